Location samples with bad coordinates fail silently today. When a sample cannot be turned into a map coordinate, the code quietly substitutes (0.0, 0.0), so a point off the coast of Africa appears in a trace and nothing says why. Latitudes or longitudes that are not numbers or are out of range, and negative timestamps, are accepted without any trace. The string form of a sample also leaves out its direction. Bad samples should be reported as warnings where they enter and where they are converted, with the offending values. Stored values and the fallback stay as they are. The printed form should include the direction.

This class is a plain location sample. Its setters store whatever they are given. The only place where bad data is replaced is `getLatLng`. There, the `LatLng` constructor runs inside a try block, and any exception is caught and replaced by `new LatLng(0.0, 0.0)`. The comment in that block says exactly that: if the conversion fails, return 0.0, 0.0. The exception is dropped. Nothing records which sample failed or why, and the caller gets a coordinate that looks valid.

That is the core diagnostic gap. One caller builds `Point`s by copying `getLat()` and `getLng()` from another trace entry. A NaN or swapped value from upstream can therefore reach this class unchecked. It is accepted by `setLat`/`setLng` and later shows up as a point at (0, 0) with no explanation. I want a warning at the moment of the fallback. It should carry lat, lng, timestamp and the caught exception, so the failure can be traced back to its sample.

Catching the problem only at conversion time is late, though. `getLatLng` may be called far from where the data came in, or may never be called for a sample that still takes part in sorting by `compareTo`. I also want the setters to report values that cannot be right. For latitude that means anything whose absolute value exceeds 90 degrees, and for longitude anything beyond 180. Both also cover NaN and the infinities. A negative timestamp in `setTimestamp` is also clearly bad, since `compareTo` would sort it ahead of every real sample. I do not warn on zero, because zero is the field's default and may legitimately mean "not set yet".

I keep the behaviour strictly diagnostic. The setters still assign the value as given, and `getLatLng` still returns (0.0, 0.0) on failure. Rejecting or clamping values would change what `equals`, `hashCode` and `compareTo` see. It could also break callers that set fields one at a time in an order I do not control. Throwing from a setter would be a much bigger contract change than this class warrants. The header comment gets a sentence saying that such values are stored but reported, so it stays accurate.

For the logger I use `java.util.logging`. The file imports no logging library today, and the standard one needs no new dependency. A single static `Logger` named after the class is enough. The fallback uses `log(Level.WARNING, message, e)` so the exception's stack trace is kept. The setters use `warning(message)` because they have no exception to attach. The range check lives in one small static helper that returns `Math.abs(value) <= limit`. The comparison with NaN is false, and infinity exceeds any finite limit, so one expression covers all three bad cases without separate `isNaN`/`isInfinite` calls. The two limits become named constants so that the check and the message cannot drift apart.

The last piece is `toString`. It is what ends up in logs when a sample is printed, and today it omits `direction` even though the field exists and has a getter. I add `direction` after `timestamp`. I leave the `RealtimeLocEntity{` label and the existing field order untouched, so anyone already searching logs for that form still finds it. Nothing in the class parses this string.

Some examples. Calling `setLat(Double.NaN)` today stores NaN silently. With the change it still stores NaN, but logs "Latitude NaN is not a finite value within [-90.0, 90.0]". Calling `setLng(181.0)` likewise logs "Longitude 181.0 is not a finite value within [-180.0, 180.0]". If `getLatLng` then throws inside the `LatLng` constructor, the result is still (0.0, 0.0). The log gains a warning that names lat, lng and timestamp and includes the exception. For a sample with lat 30.5, lng 104.1, timestamp 1000 and direction 90, `toString` today yields "RealtimeLocEntity{lon=104.1, lat=30.5, timestamp=1000}". Afterwards it yields the same text with ", direction=90" before the closing brace.

Edge cases. Exactly 90.0 latitude or -180.0 longitude passes, since the check is inclusive. That matches the valid extremes of a coordinate system. A latitude of -0.0 passes. `setDirection` gets no check, because nothing in this class tells me what range direction is meant to have, and guessing would produce false warnings. The setters do not mention the timestamp in their messages. Callers set fields in arbitrary order, so the timestamp may not be set yet when lat or lng is.

Callers see no change in exceptions, or in return values other than `toString`. The only observable differences are the new log records and the extra `direction` text in `toString`. The existing call sites that create a `Point` and set lat and lng keep compiling and get the same stored values.

A test should cover several things. Setting in-range values produces no log records. NaN, ±Infinity, 90.0001 and -180.0001 each produce exactly one warning and are still returned unchanged by the getters. A negative timestamp warns while zero does not. A `LatLng` failure, if one can be provoked, still returns (0.0, 0.0) and logs a record whose thrown value is the caught exception. `toString` should be checked to contain "direction=" with the set value.

@@ -1,14 +1,34 @@
 /*
  * Location sample with latitude, longitude, timestamp and direction that implements IRealtimeLoc.
  * Samples are ordered by timestamp through compareTo, while equals and hashCode use latitude,
- * longitude and timestamp but not direction.
+ * longitude and timestamp but not direction. Out-of-range or non-finite coordinates and negative
+ * timestamps are stored as given but reported as warnings, as is a failed conversion to LatLng.
  */
 package com.belralor.booking.entity;
 
 import com.tortelix.imservice.logic.entity.IRealtimeLoc;
 import com.evterix.didamap.entity.LatLng;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Point implements IRealtimeLoc {
+
+    private static final Logger LOGGER = Logger.getLogger(Point.class.getName());
+
+    /** Largest absolute latitude, in degrees, that a valid sample can carry. */
+    private static final double MAX_ABS_LAT = 90.0;
+
+    /** Largest absolute longitude, in degrees, that a valid sample can carry. */
+    private static final double MAX_ABS_LNG = 180.0;
+
+    /**
+     * Returns whether the value is a finite number within [-limit, limit]. NaN and both infinities
+     * fail the comparison and are therefore reported as out of range.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 
     private double lat;
     private double lng;
@@ -53,6 +73,8 @@
             return new LatLng(lat, lng);
         } catch (Exception e) {
             //如果转换失败则返回 0.0 ,0.0 的坐标
+            LOGGER.log(Level.WARNING, "Cannot convert sample to LatLng (lat=" + lat + ", lng=" + lng
+                    + ", timestamp=" + timestamp + "), falling back to (0.0, 0.0)", e);
             return new LatLng(0.0, 0.0);
         }
     }
@@ -78,14 +100,26 @@
     }
 
     public void setLat(double lat) {
+        if (!isWithin(lat, MAX_ABS_LAT)) {
+            LOGGER.warning("Latitude " + lat + " is not a finite value within [-" + MAX_ABS_LAT
+                    + ", " + MAX_ABS_LAT + "]");
+        }
         this.lat = lat;
     }
 
     public void setLng(double lng) {
+        if (!isWithin(lng, MAX_ABS_LNG)) {
+            LOGGER.warning("Longitude " + lng + " is not a finite value within [-" + MAX_ABS_LNG
+                    + ", " + MAX_ABS_LNG + "]");
+        }
         this.lng = lng;
     }
 
     public void setTimestamp(long timestamp) {
+        if (timestamp < 0) {
+            // A negative timestamp sorts ahead of every real sample in compareTo.
+            LOGGER.warning("Negative timestamp " + timestamp + " for location sample");
+        }
         this.timestamp = timestamp;
     }
 
@@ -95,6 +129,7 @@
                 "lon=" + lng +
                 ", lat=" + lat +
                 ", timestamp=" + timestamp +
+                ", direction=" + direction +
                 '}';
     }
 
